When a user tries to connect to a hotspot device with Wi-Fi off, the dialog sends them to the Wi-Fi settings, but the attempt is forgotten. Coming back with Wi-Fi on should continue connecting to that device, so the user need not start again.

With Wi-Fi off, toChangeNet shows a dialog whose right button starts Settings.ACTION_WIFI_SETTINGS, and then it returns. The userSn it was called with is kept nowhere in that branch, so after the user turns Wi-Fi on and comes back, nothing continues the attempt. The user has already said which device they want, and the only obstacle was the Wi-Fi switch.

I want to remember the serial when the button is pressed, not when the dialog appears, because a dismissed dialog means the user did not go to the settings. The next onResume takes the serial and calls toChangeNet again, so the resumed attempt follows the same route as a fresh tap. I prefer onResume to an activity result, because the settings screen returns no useful result and the Wi-Fi state has to be read on return anyway. onRestart would miss cases where the settings do not fully cover this screen, such as split screen.

The stored serial must be cleared on the first resume whatever the Wi-Fi state is. Otherwise a much later resume could start a connection nobody expects. If Wi-Fi is still off, I drop the attempt instead of calling toChangeNet, since that would show the same dialog again each time the user returns. An empty serial is ignored too, as there is no device to continue with. If Wi-Fi is still switching on at the moment of return, getWifiEnabled probably reports false, and the user has to tap again as today. The comment on toChangeNet says that it only offers the settings screen, so it needs to mention the continuation.

Take serial "A1" with Wi-Fi off. Today, pressing the button, enabling Wi-Fi and returning leads to no further call. With the change, onResume calls toChangeNet("A1") once, and a second resume does nothing. A test should pin down both of these, plus the return with Wi-Fi still off, where neither a call nor a dialog follows.

@@ -89,6 +89,12 @@
     private var mApLoginManagerCallback: ResultListener<String>? = null
 
     /**
+     * User serial of the device whose connection attempt led to the Wi-Fi settings screen. The
+     * next onResume clears it, whether or not Wi-Fi is on by then.
+     */
+    private var wifiSettingsUserSn: String? = null
+
+    /**
      * The reload result arrives asynchronously through the mApDeviceListData observer. While a
      * player is full screen the reload is skipped, so the list is not rebuilt underneath it.
      */
@@ -494,14 +500,28 @@
     }
 
     /**
+     * Continues the connection attempt that toChangeNet sent to the Wi-Fi settings. With Wi-Fi
+     * still off the attempt is dropped, so the dialog does not reappear by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userSn = wifiSettingsUserSn
+        wifiSettingsUserSn = null
+        if (!userSn.isNullOrEmpty() && NetworkUtil.getWifiEnabled(this)) {
+            toChangeNet(userSn)
+        }
+    }
+
+    /**
      * With Wi-Fi off, it only offers the Wi-Fi settings screen and returns before any loading
-     * dialog is shown.
+     * dialog is shown. If the user goes there, onResume calls this again once Wi-Fi is on.
      */
     fun toChangeNet(userSn: String) {
         if (!NetworkUtil.getWifiEnabled(this)) {
             val wifiDialog = CommonCornerDialog(this).setMessage(R.string.open_wifi_ap)
                     .setRightText(R.string.go_set)
                     .setRightClickListener {
+                        wifiSettingsUserSn = userSn
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     }
             wifiDialog.show()
